The countdown on the submit button only knows minutes and seconds. When the OTP wait is an hour or longer, the minutes simply keep growing, so a ninety-minute wait appears as 90:00 and a whole day as 1440:00. That is hard to read, and 90:00 can easily be taken for ninety seconds or for hours and minutes.

Please show hours as a separate part while an hour or more is left, for example 1:30:00. Waits below one hour must look exactly as they do now, with two-digit minutes and seconds, and the tick rate and length of the wait should not change.

On each tick the present code turns millisUntilFinished into whole seconds, divides by 60 for the minutes and keeps the remainder as seconds. Nothing ever splits the minutes again. The %02d pattern sets a minimum width, not a maximum, so a large minute count is printed in full. The text is therefore never numerically wrong, but from one hour up it stops being a form people read at a glance, and nothing tells the reader which unit comes first.

The length of the wait is not fixed here. The constructor takes whatever millis it is given, and its comment says that this is either the full length from startCountdown or a remainder computed in setupViews. ChangeMobileNumberFragment passes fragment.countdownMillis in one place and calculatedMillis in the other. I can't say from this how long the wait usually is, and it is probably short most of the time. Still, this class accepts any length and is the one that words it, so it should word a long one properly.

Two inputs make the difference concrete. With 5400000 ms left, the present lines get 5400 seconds, then 90 minutes and 0 seconds, and the button reads 90:00. The new lines get 1 hour, 30 minutes and 0 seconds, and it reads 1:30:00. With 75000 ms left, both get 75 seconds, hence 1 minute and 15 seconds, and both show 01:15. The hour part is added only when it is above zero, which is what keeps every shorter wait as it is.

I considered always showing hours, which would avoid the condition, but then a two-minute wait would read 0:02:00. That alters the ordinary case for the sake of the rare one and takes up space on a button. I also considered android.text.format.DateUtils.formatElapsedTime, which has a similar idea of optional hours. Its exact output for short values is not something this class would control, though, and the requirement is that those stay identical. Keeping the existing %02d formatting for minutes and seconds is the safer route.

The hour number goes through String.format with %d instead of being appended as a plain int. The existing minutes and seconds use String.format with the default locale, which on some devices may print non-Latin digits. StringBuilder.append on an int always gives ASCII digits, so mixing the two could put two digit styles in one label. With the same call for all three parts they match. I leave the hours unpadded, because 1:30:00 has three parts and is already distinct from mm:ss.

The splitting moves into a small private static method, formatRemaining, that takes the whole seconds and returns the text. onTick then only truncates to seconds and asks for the wording, and the arithmetic sits in one place with its two divisors named. The truncation itself stays: 999 ms still gives 00:00. Rounding up is a separate question about what the last second should show, and I don't want to mix it in. The constructor signature and the 1000L interval also stay, so both places that create the timer need no change.

The boundary is the part that deserves care. 3600000 ms is exactly 3600 seconds, which now gives 1:00:00 instead of 60:00, and one tick later 3599 seconds gives 59:59 as before. Minutes have to come from what is left after the hours are taken out, otherwise 5400 seconds would show 1:90:00. Very long waits need no further unit: 86400 seconds reads 24:00:00. The comment at the top of the class says the time is written as mm:ss, which would no longer be the whole truth, so it has to mention the longer form.

A test should pin down 0, 75, 3599, 3600 and 5400 seconds, expecting 00:00, 01:15, 59:59, 1:00:00 and 1:30:00 under a locale with Latin digits. Since the method is private, that most likely goes through onTick and the button text. Two things remain to be checked outside this class: that the button is wide enough for two or three more characters, and that nothing reads the label back expecting only two parts, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Counts down the OTP wait on the change-number screen, ticking once a second and writing the
- * remaining time as mm:ss onto the fragment's submit button through its public binding. When time
- * runs out, it resets the button to OK and points its click listener back at the fragment, which
- * ends the wait mode set up in setupViews or started after a successful send.
+ * remaining time onto the fragment's submit button through its public binding, as mm:ss or, while
+ * an hour or more is left, as h:mm:ss. When time runs out, it resets the button to OK and points
+ * its click listener back at the fragment, which ends the wait mode set up in setupViews or
+ * started after a successful send.
  */
 package o;
 
@@ -17,24 +18,17 @@
 import java.util.Arrays;
 
 public final class OtpCountDownTimer extends CountDownTimer {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private ChangeMobileNumberFragment fragment;
 
     @Override
     public final void onTick(long millisUntilFinished) {
         try {
-            // Whole seconds are truncated: 75000 ms gives 75 s, split into 1 minute and 15 seconds
-            // and shown as 01:15, while 999 ms shows 00:00.
+            // Whole seconds are truncated: 75000 ms gives 75 s, while 999 ms shows 00:00.
             int seconds = (int)(millisUntilFinished / (long)1000);
-
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-
-            String timerText = (new StringBuilder())
-                    .append(String.format("%02d", Arrays.copyOf(new Object[]{minutes}, 1)))
-                    .append(":")
-                    .append(String.format("%02d", Arrays.copyOf(new Object[]{seconds}, 1)))
-                    .toString();
+            String timerText = formatRemaining(seconds);
 
             FragmentChangeMobileNumberBinding binding = fragment.binding;
             if (binding == null) {
@@ -74,6 +68,26 @@
         }
     }
 
+    // 75 s is shown as 01:15 and 5400 s as 1:30:00; the hours appear only when there are any.
+    private static String formatRemaining(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            // Formatted like the other parts, so that all digits follow the same locale.
+            text.append(String.format("%d", Arrays.copyOf(new Object[]{hours}, 1)))
+                    .append(":");
+        }
+
+        return text
+                .append(String.format("%02d", Arrays.copyOf(new Object[]{minutes}, 1)))
+                .append(":")
+                .append(String.format("%02d", Arrays.copyOf(new Object[]{seconds}, 1)))
+                .toString();
+    }
+
     OtpCountDownTimer(long millis, ChangeMobileNumberFragment fragment) {
         // Ticks every 1000 ms; the total is the full length from startCountdown or the remainder
         // computed in setupViews.
